When a series entry from Continue Watching cannot be played because its account, the series details or the episode is missing, the player is handed nothing and the cause is lost. Tell the user which of these three is missing, so they know whether to check the account, try again or pick another episode. Entries that can be played, and code that only asks for a snapshot, should behave as before.

For a series entry, `invoke` calls `viewModel.openPlayer(snapshot(start))` and returns. `snapshot` gives null when no `Account2` has the id `entry.mediaId`, and also when the series details are null or none of their seasons holds `entry.episodeId`. The two early returns therefore cover three different situations, and all of them reach `openPlayer` as the same null. Whatever `openPlayer` does with null, it cannot name the cause, because the cause is already gone. I still have to check whether it shows a general message of its own; if it does, the specific text takes its place in these three cases.

The reason has to be recorded where the lookup fails. Running the lookups again in `invoke` after a null would request the series details a second time, which probably means another network call, and the second answer could differ from the first. Showing the message inside `snapshot` is also wrong: `ContextActions` calls `snapshot(entry.startTime)` for its own purposes and would suddenly raise messages on screen. So I move the series part into a private `episodeSnapshot` that takes an `onMissing` callback. `invoke` records the reason through the callback, while `snapshot` passes an empty lambda and keeps its signature and its results.

Splitting the combined lookup also separates "the details are null" from "the details are there, but the episode is not". The first is probably a failed load, where trying again makes sense, so its text says that the details could not be loaded. The second means that the series no longer lists the episode, and a retry is unlikely to help. A null `seasons` counts as the second case, because the details themselves did arrive.

Suppose an entry has the `mediaId` "b" while the only stored `Account2` has the id "a". Today `snapshot` returns null and `openPlayer(null)` is called. With the change, `onMissing` receives "The account of this series was not found.", `showMessage` gets that text and `openPlayer` is not called. Now suppose the account matches, but `episodeId` is "12" and the seasons hold only "10" and "11". Today that is again `openPlayer(null)`; afterwards the user reads "This episode is no longer listed in its series." If the seasons do hold "12", no reason is recorded and `openPlayer` receives the result of `buildSeriesData`, built from the same arguments as now.

One null stays as it is: should `buildSeriesData` itself return null, no reason is recorded, and `openPlayer` still gets that null. I do not want to guess at a text for that case. Tests should pin down one message for each of the three causes, with `openPlayer` not called and the details requested only once. They should also check that a playable episode opens from the saved position, or from 0 when `startOver` is set, and that a direct `snapshot` call with a missing account returns null without showing any message.

@@ -20,7 +20,10 @@
     override suspend fun invoke(scope: Any?): Any? {
         val start = if (startOver) 0L else entry.startTime
         if (entry.type == ContentType2.Series) {
-            viewModel.openPlayer(snapshot(start))
+            var missing: String? = null
+            val episode = episodeSnapshot(start) { missing = it }
+            val reason = missing
+            if (reason != null) viewModel.showMessage(reason) else viewModel.openPlayer(episode)
             return Unit
         }
         val found = item()
@@ -39,9 +42,30 @@
     suspend fun snapshot(start: Long): CatalogSnapshot? {
         val state = viewModel.state.value
         if (entry.type != ContentType2.Series) return item()?.let { HolderTripleActions.snapshot(state, it, start) }
-        val account = state.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>().firstOrNull { it.id == entry.mediaId } ?: return null
-        val episode = viewModel.seriesDetails(account, entry.contentId)?.seasons?.values?.flatten()?.firstOrNull { it.id == entry.episodeId }
-            ?: return null
+        return episodeSnapshot(start) {}
+    }
+
+    /**
+     * The player snapshot of a series entry's episode from [start]. When its account, the series'
+     * details or the episode is missing, it is null and [onMissing] gets the reason to show.
+     */
+    private suspend fun episodeSnapshot(start: Long, onMissing: (String) -> Unit): CatalogSnapshot? {
+        val state = viewModel.state.value
+        val account = state.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>().firstOrNull { it.id == entry.mediaId }
+        if (account == null) {
+            onMissing("The account of this series was not found.")
+            return null
+        }
+        val details = viewModel.seriesDetails(account, entry.contentId)
+        if (details == null) {
+            onMissing("The details of this series could not be loaded.")
+            return null
+        }
+        val episode = details.seasons?.values?.flatten()?.firstOrNull { it.id == entry.episodeId }
+        if (episode == null) {
+            onMissing("This episode is no longer listed in its series.")
+            return null
+        }
         return WindowBoundsProvider.buildSeriesData(account, entry.title, entry.posterUrl, episode, entry.contentId, "", SeriesInfo.Stable, start,
             AccountViewModel.userAgentFor(state), state.playbackOptions, state.videoOutputMode)
     }
